The methods printStub20 to printStub29 each carry their own copy of the text they print. Changing that text means ten matching replacements, and missing one makes a method print something different from its neighbours without any error. The text for these ten should be kept in one place, with output, names and signatures exactly as they are today. The remaining methods are out of scope for this step.

Each method from printStub20 to printStub29 has a single statement that hands the literal "Cvlrwa10206" to System.out.println. The ten bodies are identical, yet nothing ties them together. The comment above printStub20 even warns about this: altering the literal in some methods but not others makes their outputs differ. The compiler cannot catch such a slip, because any string is a valid argument there. The cause is simply that one value is written ten times over.

I will hold the text in a private constant, LINE_TEXT, and have the ten bodies print that. The other obvious route is a private helper that does the printing, with each method delegating to it. That also works, but it makes the class comment's remark that the methods never call one another untrue, and it adds a call layer to hide a single println. What is duplicated and liable to drift is the text, so naming the text is the smaller answer. Keeping the constant private means callers gain nothing new to depend on.

I stop at these ten on purpose. They form a consecutive run that starts at the comment describing the hazard, so the step is easy to check by eye. The class comment counts thirty-eight methods printing the same literal, so copies remain in the others, and the constant's comment has to say plainly which methods it serves. Two existing comments also need mending. The class comment says there are no fields, which stops being true, although its conclusion that no call affects a later one still holds because the field is final and a String is immutable. The comment on printStub20 says the literal is repeated in each body, so it should now describe the split between the shared text and the copies elsewhere.

For behaviour, take printStub20(null). Today it prints Cvlrwa10206 followed by the line separator, and it will print exactly that afterwards, since the argument is still never read. printStub29 with an array holding "x" gives the same line before and after. The difference shows only in maintenance. If someone changes the literal inside printStub24 to "abc" today, printStub24 prints abc while printStub23 still prints Cvlrwa10206. With the constant, setting LINE_TEXT to "abc" moves all ten together. System.out is still looked up inside each body on every call, so output redirected through System.setOut keeps going to the new stream.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and expect Cvlrwa10206 plus the platform line separator every time. It is also worth comparing their output with that of a method outside the run, because a future change to LINE_TEXT alone would separate the two groups, and that is one form of drift this step leaves open.

@@ -1,6 +1,6 @@
 /*
  * Contains thirty-eight static methods that all do one thing: print the same fixed literal as a
- * line on standard output. The class has no fields, so no call affects any later one, and calls
+ * line on standard output. The one field is constant, so no call affects any later one, and calls
  * need neither an instance nor any set order. The methods never call one another, and none reads
  * its argument. As a result, the only observable effect of any call is one more identical line on
  * the current output stream.
@@ -8,6 +8,11 @@
 package cn.talrolor.make.heern1696;
 
 public class PrintStubSeven {
+
+    /**
+     * Text printed by printStub20 to printStub29, which share it instead of each holding a copy.
+     */
+    private static final String LINE_TEXT = "Cvlrwa10206";
 
     /**
      * args goes unread, so a null array is accepted without error and its contents never matter.
@@ -93,47 +98,48 @@
     }
 
     /**
-     * The literal is repeated in each body rather than shared, so altering it in some methods but
-     * not others would make their outputs differ for the first time.
+     * From here to printStub29 the text comes from LINE_TEXT. The other methods repeat the same
+     * literal in their own bodies, so altering only the constant or only those copies would make
+     * the outputs differ for the first time.
      */
     public static void printStub20(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub21(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub22(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub23(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub24(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub25(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub26(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub27(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub28(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printStub29(String[] args){
-        System.out.println("Cvlrwa10206");
+        System.out.println(LINE_TEXT);
     }
 
     /**
